The Robolectric tests for the mission book, settings and main screen repeat the same test mechanics in several places. They read a label's text through a cast-and-convert chain, and they poll the main looper in hand-written loops. They also arm a hint and tap a grid cell in the same four-step sequence. The copies differ only in the id, the condition or the sleep step.

The tests should read as the behaviour they check, without these copies. Every assertion, bound and timing must stay exactly as it is. Otherwise a fix to one copy, such as the polling bound, can silently miss the others.

Several tests in this class repeat a few mechanical steps. What differs is only the view id, the condition or the sleep length. The checks themselves are fine, but the plumbing around them hides what each test is about. It also invites copies that drift apart, for example one polling loop changing its bound while the other keeps the old one.

The first repeated shape is reading a label. In the first test, the hint label is read with a cast to TextView, then getText and then toString. The last-page test reads text_title the same way through main.get(), and the main-scene test reads text_title again. The hint test reads text_mix from a freshly opened AM_Listpopup with the same chain. The only inputs that vary are the activity and the id. I add one static helper, text(Activity, int), that does the findViewById, the cast and the conversion. Each of those assertions then says in one line which label must hold which string. The expected strings stay the same characters, including the leading space in the hint label.

The second shape is polling. The last-page test loops up to 100 times while db.selectServer() is 0, sleeping 50 ms and then calling idle() each round. The settings test loops up to 100 times while setting.progressDialog.isShowing(), sleeping 20 ms and idling. Both have the same structure with a different condition and step. I add waitWhile(BooleanSupplier, long). It keeps the bound of 100 rounds and the order of the old loops: first check the condition, then sleep, then drain the looper. With a step of 50 the last-page wait still gives up after at most about five seconds of sleeping. With a step of 20 the settings wait still stops after about two seconds. A condition that is already false on entry still costs no sleep at all, as before, because the check comes before the first sleep.

BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one. The two conditions become lambdas. One reads the db field, which is fine inside an instance method. The other reads the local setting, which is assigned once and is therefore effectively final. Both test methods already declare throws Exception, so the InterruptedException that waitWhile declares needs no new handling.

I keep the bare idle() that comes before the settings loop. It drains the work posted by the positive button before the first check of isShowing. Folding it into the helper would change when the dialog state is first read, and this change is not meant to alter timing.

The third shape is in the hint test. The test taps btn_hint1, idles, reads the adapter's item 0, taps grid cell 0 and idles. Later it does the same with btn_hint2, without reading the item. I add useHint(Activity, int, GridView, int), which taps the button, idles, reads the item at the position, taps that cell and idles again. It returns the item it read. The item is still read after the hint is armed and before the cell is tapped, exactly where the test reads it now. That matters in case arming the hint changes what the adapter holds. Taking the item before the button tap would look tidier, but it could give a different object. The first call casts the result to Mission_Item, and the second call ignores it.

For the grid tap the helper passes the position both as the position and as the id. For position 0 this gives performItemClick(null, 0, 0), the same call the test makes now. An adapter that does not use positions as ids would need a different id for other positions. No test passes another position yet, so I note that the helper follows the position-as-id convention.

I considered a helper for the other common shape: click a button, then open the activity that click started. It appears only once in the form click-then-open. The last-page test deliberately calls main.pause() between the click and the open so that the later resume reruns the main screen's resume path. A helper would either hide that pause or not fit that test, so I leave both as they are.

I also looked at the label check on grid cells, which goes through cell() and already returns a TextView. The helper is for activity views found by id, and cell() works through the adapter with no convertView on purpose. Merging the two would blur that distinction, so cell() stays untouched.

Comments need care. The last-page test describes its loop as polling up to 100 rounds of 50 ms with a looper drain each round. That is still true, but the loop itself is no longer there, so I rewrite the comment to describe the wait and what it lets run. The settings comment says "The loop waits up to 100 rounds of 20 ms". I reword it to the wait rather than a loop, keeping the numbers. The hint test's comment, "Arms the first hint, then tapping item 0 spends it on that item", still describes the call exactly, so it stays.

No assertion is dropped or loosened. The equalities on nHave, hint1, hint2, the colours, the KEY and HINT extras, the toast texts and the title texts all compare the same values. The polling bounds are unchanged, so a server that never answers still fails on the toast assertion after the same wait. The new helpers are static and package-private like idle, started, open and cell, so they follow the file's existing pattern. No name that other code may use changes.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
 
@@ -98,6 +99,37 @@
 		// Asks the adapter for a new view with no convertView, so the text and colour are the ones
 		// the adapter binds now.
 		return (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.text_name);
+	}
+
+	/** The text now shown by the TextView with the given id in a. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Polls while busy holds, for up to 100 rounds. Each round sleeps stepMillis and then drains
+	 * the main looper, so work posted from other threads, such as a server reply or the end of a
+	 * background job, can run before busy is checked again.
+	 */
+	static void waitWhile(BooleanSupplier busy, long stepMillis) throws InterruptedException {
+		for (int i = 0; i < 100 && busy.getAsBoolean(); i++) {
+			Thread.sleep(stepMillis);
+			idle();
+		}
+	}
+
+	/**
+	 * Arms the hint behind hintButton, then taps the grid cell at position so the hint is spent on
+	 * it, draining the looper after each tap. The cell's position is also used as its id. Returns
+	 * the adapter's item at position, read after the hint is armed and before the cell is tapped.
+	 */
+	static Object useHint(Activity screen, int hintButton, GridView grid, int position) {
+		screen.findViewById(hintButton).performClick();
+		idle();
+		Object item = grid.getAdapter().getItem(position);
+		grid.performItemClick(null, position, position);
+		idle();
+		return item;
 	}
 
 	@Test
@@ -117,7 +149,7 @@
 		assertEquals(hints + 1, MyConst.hint_1);
 		assertEquals(hints + 1, db.selectHint().hint1);
 		// The hint label puts one space before the number.
-		assertEquals(" " + (hints + 1), ((TextView) mission.findViewById(R.id.text_hint1)).getText().toString());
+		assertEquals(" " + (hints + 1), text(mission, R.id.text_hint1));
 		Intent reward = started(mission, AM_Givepopup.class);
 		assertEquals(0, reward.getIntExtra("VALUE", -1));
 		AM_Givepopup pop = open(AM_Givepopup.class, reward);
@@ -143,18 +175,15 @@
 			// the title is read after the server count has been stored.
 			main.pause();
 			open(AM_Mission.class, started(main.get(), AM_Mission.class));
-			// Polls for up to 100 rounds of 50 ms while no server count is stored. Each round
-			// drains the main looper so the reply's posted work, such as the toast and the
+			// Waits up to 100 rounds of 50 ms while no server count is stored. The main looper is
+			// drained between rounds so the reply's posted work, such as the toast and the
 			// database write, can run.
-			for (int i = 0; i < 100 && db.selectServer() == 0; i++) {
-				Thread.sleep(50);
-				idle();
-			}
+			waitWhile(() -> db.selectServer() == 0, 50);
 			// The server answers 1 for the first player to finish, and that number appears in the
 			// toast.
 			assertEquals("1번째로 조합북을 다 모으셨습니다!!", ShadowToast.getTextOfLatestToast());
 			main.resume();
-			assertEquals("1번째로 조합북을 모았습니다.", ((TextView) main.get().findViewById(R.id.text_title)).getText().toString());
+			assertEquals("1번째로 조합북을 모았습니다.", text(main.get(), R.id.text_title));
 		} finally {
 			server.stop();
 		}
@@ -166,11 +195,7 @@
 		AM_Mission mission = open(AM_Mission.class, null);
 		GridView grid = mission.findViewById(R.id.list_mission);
 		// Arms the first hint, then tapping item 0 spends it on that item.
-		mission.findViewById(R.id.btn_hint1).performClick();
-		idle();
-		Mission_Item item = (Mission_Item) grid.getAdapter().getItem(0);
-		grid.performItemClick(null, 0, 0);
-		idle();
+		Mission_Item item = (Mission_Item) useHint(mission, R.id.btn_hint1, grid, 0);
 		// nHave 2 is the hinted state. It is drawn in blue and the popup's mix text ends with "+
 		// ?". Later, the second hint moves the same item to 1, drawn in red.
 		assertEquals(2, db.selectNumber(item.nID).nHave);
@@ -181,12 +206,9 @@
 		assertEquals(Color.BLUE, cell(grid, item.m_key).getCurrentTextColor());
 		Intent pop = started(mission, AM_Listpopup.class);
 		assertEquals(item.nID, pop.getIntExtra("KEY", -1));
-		assertTrue(((TextView) open(AM_Listpopup.class, pop).findViewById(R.id.text_mix)).getText().toString().endsWith("+ ?"));
-
-		mission.findViewById(R.id.btn_hint2).performClick();
-		idle();
-		grid.performItemClick(null, 0, 0);
-		idle();
+		assertTrue(text(open(AM_Listpopup.class, pop), R.id.text_mix).endsWith("+ ?"));
+
+		useHint(mission, R.id.btn_hint2, grid, 0);
 		// Using the second hint on an item that already has the first hint lowers nHave from 2 to
 		// 1. The popup then gets HINT false.
 		assertEquals(1, db.selectNumber(item.nID).nHave);
@@ -260,13 +282,10 @@
 
 		setting.findViewById(R.id.linear_resetbar).performClick();
 		// The positive button of the confirm dialog starts the reset, which runs behind
-		// progressDialog. The loop waits up to 100 rounds of 20 ms for that dialog to close.
+		// progressDialog. The wait below allows up to 100 rounds of 20 ms for that dialog to close.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		for (int i = 0; i < 100 && setting.progressDialog.isShowing(); i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		waitWhile(() -> setting.progressDialog.isShowing(), 20);
 		assertEquals(0, db.selectLevel());
 		assertEquals(0, db.selectNumber(8).nHave);
 		// After the reset only items with ids 0 to 3 stay owned, both in the database and in the
@@ -312,7 +331,7 @@
 		// to 0. The stored count 12 shows in the title.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(0, db.selectPush());
-		assertEquals("12번째로 조합북을 모았습니다.", ((TextView) main.findViewById(R.id.text_title)).getText().toString());
+		assertEquals("12번째로 조합북을 모았습니다.", text(main, R.id.text_title));
 		// The first back press only shows a toast. The second, right after it, kills the app's
 		// process.
 		main.onBackPressed();
